The shop goods model hands out raw server values and leaves every screen to work out what they mean. Price and subtotal are display text such as "￥21.40元", so any screen that needs to calculate must cut the text apart itself. Whether an item is ticked, is a prime item or is a presale item is explained only in comments. Let the model itself give the unit price and subtotal as exact numbers, clearly reporting when the text is not a plain amount, and answer those three questions. Existing fields must keep their names, types and values.

The model is a set of public fields filled with whatever the server sends. goods_price and subtotal are strings that carry a currency sign in front and a unit character behind, as their sample comments show. is_selected is a string holding "1" or "0", is_prime is an int where both 1 and 2 mean prime, and pk_type is an int where 0 means not presale. All of that meaning lives in comments, so each screen has to read them and repeat the interpretation.

That repetition already has a cost. The optional popup splits goods_price on the ￥ sign and takes the second piece. For "￥21.40元" this yields "21.40元", which is still text and still carries the unit. For "21.40元", without the sign, there is no second piece, so the index fails. The goods holder tests is_prime > 0, which agrees with the comment for 1 and 2 but would also accept a 3, which the comment says is not prime. Neither is a mistake in the model's data; they follow from the model offering nothing better than the raw value.

I put the interpretation next to the fields it concerns. The alternative is a separate price helper, but it would know nothing about which strings are amounts, and the flags would still be left to callers. Changing the field types is out of the question: the field names match the server's keys, and the adapters read the fields directly. So every field stays as it is, and the answers come as methods that compute from the current value on each call. Nothing is stored, so a screen that reassigns goods_price or is_selected gets an answer for the new value.

For the amounts I use BigDecimal rather than double, because these are prices and a sum of doubles drifts by fractions of a cent. The parser accepts one whole shape: an optional minus, an optional ￥, digits with optional thousands commas and an optional decimal part, then an optional 元. "￥21.40元" in goods_price becomes 21.40, and "￥128.40元" in subtotal becomes 128.40. "-￥5.00" keeps its sign, and "￥1,234.50元" becomes 1234.50.

I considered simply stripping every character that is not a digit or a point. That is shorter, but it turns a text like "￥21.40元/2件" into 21.402, a wrong price that looks right. Matching the whole text refuses such input. The commas are not checked for position, so "1,5" reads as 15; I accept that, since the sample values use a point for decimals and a comma can only sensibly be a grouping mark here.

When the text is missing or does not fit the shape, the result is null and not zero. Zero is a real price, and a caller adding up a cart should not treat an unreadable item as free. The price of this choice is that callers must handle null, so the comment on each method says so. Throwing would be harsher than a display model deserves, because one odd string from the server could then take down a whole list while it is being bound. I keep the digit class to 0-9 explicitly, so the match does not depend on how a given regex engine treats digits from other scripts, and whatever matches is always something BigDecimal can read.

The flags follow their comments exactly. Only the string "1" counts as ticked, so "0", an empty string and null are all unticked with no risk of a null failure. Prime is 1 or 2 and nothing else. Presale is any pk_type other than 0, which covers both the gift kind and the linked goods kind, and an item whose pk_type was never filled has the int default 0 and so is not presale. The holder's own test, pk_type < 2, asks a different question about the kind, so it keeps reading the raw field.

Naming needs a little care. A JSON library that works from accessors would treat methods beginning with get or is as extra properties, and the model might then send keys the server never defined. I avoid both prefixes. The class is also Serializable, and new public methods alter the version id that Java derives when none is declared. Passing instances between screens of one running build is unaffected, but it still has to be checked whether any are written to disk and read back by a later build.

Tests should pin the amounts for "￥21.40元", "21.40元", "-￥5.00" and "￥1,234.50元", and null for a null field, an empty string and "￥21.40元/2件". Comparison is best done with compareTo, since BigDecimal's equals also looks at scale. For the flags, is_selected should be tried with "1", "0" and null, is_prime with 0, 1, 2 and 3, and pk_type with 0, 1 and 2. The existing screens need no change for this; they can move over to the new answers one at a time.

@@ -3,7 +3,10 @@
 import com.global.mami.module.common.model.GiftBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serializable so it can be passed between screens; most numbers arrive as strings.
@@ -15,6 +18,14 @@
      * Kept as the string "1" or "0", so compare it as a string.
      */
     public String is_selected;//": "1", 1是 0否
+
+    /**
+     * Whether this item is ticked; anything but "1" counts as not ticked.
+     */
+    public boolean selected() {
+        return "1".equals(is_selected);
+    }
+
     public String goods_id;//": "30929",
     public String goods_sn;//": "30929",
     public String goods_name;//": "Wild ivy田园风清凉牧野北欧住宅棉麻抱枕沙发靠垫/腰枕/靠枕/方枕 蝴蝶草 45*45cm 含芯",
@@ -29,6 +40,35 @@
     public String label;
     public String goods_price;//": "￥21.40元",
     public String subtotal;//": "￥128.40元",
+
+    // Whole amount text: optional minus, optional ￥, digits, optional 元
+    private static final Pattern AMOUNT = Pattern.compile("(-?)￥?([0-9,]*\\.?[0-9]+)元?");
+
+    /**
+     * goods_price as a number, or null when the text is not a plain amount.
+     */
+    public BigDecimal goodsPriceAmount() {
+        return parseAmount(goods_price);
+    }
+
+    /**
+     * subtotal as a number, or null when the text is not a plain amount.
+     */
+    public BigDecimal subtotalAmount() {
+        return parseAmount(subtotal);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1) + matcher.group(2).replace(",", ""));
+    }
+
     public String goods_thumb;
     /**
      * Only the first item in the last layer shows tax; the rest hide it.
@@ -40,6 +80,14 @@
      * Both 1 and 2 mean prime; check for either.
      */
     public int is_prime;// 1、2:是prime商品  其余不是
+
+    /**
+     * Whether this is a prime item, of either kind.
+     */
+    public boolean primeGoods() {
+        return is_prime == 1 || is_prime == 2;
+    }
+
     public String prime_logo;// prime商品角标
     public int is_highlight_text; // 1红色，0黑色
     public int is_promote;//促销变红标记；0不是促销；1是促销
@@ -59,6 +107,13 @@
      */
     public List<ShopPkGoodsModel> pk_goods; // 预售商品才有
     public int pk_type; //预售商品才有 0 不是预售，1赠品，2关联商品
+
+    /**
+     * Whether this is a presale item, whatever its pk_type kind.
+     */
+    public boolean presaleGoods() {
+        return pk_type != 0;
+    }
 
     // 预售活动id
     public String pkid;
